Typing an amount on the Claim, Unstake and Unboost screen runs the remote validation on the UI thread. Every keystroke that passes the local rules waits for a reply, so the field can stall, and most requests concern half-typed numbers. Typing should stay responsive: local errors appear at once, and the remote check starts only after a short pause in typing and never blocks the UI thread. An outdated reply must not be shown for a newer amount, nor overwrite the result of a submission. Submitting keeps its full, immediate check, and all messages stay as they are.

The text watcher on et_amount calls validateAmount(s.toString(), false) from afterTextChanged, which runs on the UI thread. When the amount passes the local rules, validateAmount goes straight on to RemoteApi.fetchValidation(text, "BTIpx") and waits for the reply. The existing comment already says that this call is synchronous on the caller's thread. So each acceptable keystroke holds up input and drawing until the reply arrives.

Take Claim with a maximum of 100 and a user who types "12.5" quickly. "1" stops at the fee rule, because 1.0 is not above 2.0, and sends nothing. "12" passes and sends a request. "12." also parses, to 12.0, and sends a second one. "12.5" sends a third. The user waits for three replies in a row on the UI thread, and only the last concerns the intended amount.

The cause is that one function serves two callers with different needs. Submission needs a Boolean before it may go further: SubmitClickListener tests validateAmount(text, true) directly in an if. The watcher ignores the returned value and only wants the error view to be right. It pays for a synchronous answer that it never uses.

That rules out turning validateAmount into a suspend function or giving it a callback, because SubmitClickListener would no longer compile. I keep its signature, its result and the order of its checks, and give the watcher a path of its own in validateWhileTyping. Submission still blocks for its one request. Changing that means changing the listener's contract as well, which is a separate decision.

Both paths must apply the same rules, and a second copy of the conditions would drift apart sooner or later. At present each rule sets the error text and returns false on the spot, so the rules cannot be reused without also touching the view. I move them into findLocalError, which takes the parsed amount and returns the message of the first failing rule, or null. fetchRemoteError does the same for the remote reply and maps a blank reply to null.

With those two helpers, the end of validateAmount becomes short. It takes the local error, asks remotely only when there is none, passes the outcome to setErrorText and returns whether the error is null. The elvis operator preserves an important property of the present code, namely that no request goes out for an amount that already fails locally. Null already means "hide the view" in setErrorText, so no extra mapping is needed.

The bounds have to survive the move exactly. An amount equal to maxBalance passes, since the comparison is a strict greater-than. Claim rejects 2.0 itself, since the comparison is less-than-or-equal, and Claim never looks at the VSYS balance. Any other operation name, null included, fails when walletInfo.vsysBalance is below 3.0E7. In the when expression the Claim branch yields null for a sufficient amount, so it cannot fall through to the VSYS branch.

On the typing path, validateWhileTyping first cancels the previous validationJob. A blank field hides the error and stops there, as it does today. Otherwise the local rules run immediately on the UI thread, since they only compare a few values. If one of them fails, its message is shown and nothing is scheduled. If they all pass, a coroutine waits VALIDATION_DELAY_MS, which is 400 milliseconds, and then makes the request on Dispatchers.IO.

For "12.5" typed with less than 400 milliseconds between keystrokes, "1" still shows the fee message at once. "12" clears that message and schedules a check, "12." cancels it and schedules another, and "12.5" does the same again. Only the last check lives long enough to send anything, so there is one request instead of three, and it runs away from the UI thread. With "150" and the same maximum, the check scheduled for "15" is cancelled and "Insufficient IPX balance." appears immediately.

A delay alone would not be enough, because a slow reply could arrive after the user has typed something else. Cancelling does not interrupt a blocking fetchValidation call that has already started, but it does stop the coroutine from continuing after withContext. setErrorText is therefore not reached for the outdated amount. The cancellation happens on the UI thread, and the coroutine should resume there too if the activity's scope uses the main dispatcher, which it probably does. In that case the two cannot interleave.

Submission needs the same protection. Without it, a user could type an amount and press the button within the pause, and the pending check would then write to the error view after validateAmount has already settled it. That is why validateAmount also cancels validationJob before anything else. Its own request covers the same text, so no information is lost.

There is one small visible difference while typing. When an amount passes the local rules, the error is hidden during the pause and the request, and a remote message appears only afterwards. I prefer that to leaving the old message in place, since it belongs to a previous amount. It cannot let a bad amount through, because submission never relies on the typing path and repeats the full check.

Two things outside this code still need checking. The activity's coroutine scope should be cancelled when the activity is destroyed; LoadingActivity probably takes care of that. fetchValidation must also tolerate being called from a background thread, possibly while a submission makes its own call. The header comment says that Claim already runs a native bridge call off the main thread, so I expect this to hold, but it deserves a look.

Tests should first pin down findLocalError through validateAmount: Claim with 2.0 fails, Claim with the exact maximum passes, and an Unstake with too little VSYS gets the 0.3 VSYS message without any request. With a controllable dispatcher, a test for the typing path should show that several quick changes lead to one request carrying the final text. A further test should hold back a reply, change the field, and confirm that the late reply leaves the error view alone. The last one should submit during the pause and check that only the submission's result is displayed.

@@ -2,7 +2,8 @@
  * Runs one IPX operation (Claim, Unstake or Unboost) on an amount the user types. The operation
  * name, the maximum amount and the wallet fields all come from intent extras, through lazy
  * properties. onCreate labels the screen, wires the max and submit buttons, and re-validates the
- * amount after every edit. Confirmation arrives through onConfirm, which rebuilds the amount from
+ * amount after every edit, sending the remote check from a background thread once typing pauses.
+ * Confirmation arrives through onConfirm, which rebuilds the amount from
  * the field. Unstake and Unboost are handed to the password-gated helpers. Claim runs a native
  * bridge call off the main thread, and showApplySuccess then reports the result.
  */
@@ -18,6 +19,8 @@
 import app.bridge.NativeBridge
 import eco.tachyon.android.widgets.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CommonUtils
@@ -43,6 +46,11 @@
     companion object {
 
         /**
+         * How long typing must pause before the remote check is sent, in milliseconds.
+         */
+        private const val VALIDATION_DELAY_MS = 400L
+
+        /**
          * Stops if handleRequestError reports an error. Otherwise it shows the result
          * screen. For example, Claim with 12.5 gives "Applied to Claim 12.5 IPX successfully", and
          * "12.5 IPX" is highlighted. Both strings use amount.toString(), so the highlighted part
@@ -62,7 +70,13 @@
     }
 
     /**
-     * The raw "arg" extra, which may be null. In validateAmount every name other than "Claim",
+     * The remote check scheduled by the latest edit, or null before the first one. It is only
+     * touched on the UI thread.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The raw "arg" extra, which may be null. In findLocalError every name other than "Claim",
      * null included, takes the VSYS branch. In onConfirm an unmatched name does nothing.
      */
     val operationName by lazy { intent.getStringExtra("arg") }
@@ -104,9 +118,12 @@
      * false. The checks run in this order: blank, positive, at most maxBalance, the operation
      * rule, then the remote check. For example, Claim with max 100 and input "1.5" passes the
      * first three and fails the fee rule. The text parameter only feeds fetchValidation, because
-     * the number itself is read again from the field.
+     * the number itself is read again from the field. The remote check blocks the calling thread.
      */
     fun validateAmount(text: String, quiet: Boolean): Boolean {
+        // A check still pending from typing must not overwrite the result of this one.
+        validationJob?.cancel()
+
         // A blank field while not quiet clears the error and counts as valid, so emptying the
         // field shows nothing. With quiet true, a blank field parses to 0.0 and gets "Please input
         // the amount."
@@ -118,44 +135,62 @@
         // Unparseable input such as "abc" or "." becomes 0.0 and falls into the "Please input the
         // amount." branch.
         val amount = findViewById<EditText>(ViewIds.et_amount).text.toString().toDoubleOrNull() ?: 0.0
-        if (amount <= 0) {
-            setErrorText(findViewById(ViewIds.tv_amount_error), "Please input the amount.")
-            return false
-        }
-
+        // The remote check runs only after every local check passes.
+        val error = findLocalError(amount) ?: fetchRemoteError(text)
+        setErrorText(findViewById(ViewIds.tv_amount_error), error)
+        return error == null
+    }
+
+    /**
+     * Validates the field's new text after an edit. Local errors show at once. The remote check
+     * waits for a pause in typing and runs off the UI thread, and the next edit cancels it.
+     */
+    private fun validateWhileTyping(text: String) {
+        validationJob?.cancel()
+
+        val errorView = findViewById<TextView>(ViewIds.tv_amount_error)
+        if (text.isBlank()) {
+            setErrorText(errorView, null)
+            return
+        }
+
+        // Also hides an error that belonged to the previous amount.
+        val localError = findLocalError(text.toDoubleOrNull() ?: 0.0)
+        setErrorText(errorView, localError)
+        if (localError != null) {
+            return
+        }
+
+        validationJob = launch {
+            delay(VALIDATION_DELAY_MS)
+            val remoteError = withContext(Dispatchers.IO) { fetchRemoteError(text) }
+            // Not reached when a later edit or a submission has cancelled this job.
+            setErrorText(errorView, remoteError)
+        }
+    }
+
+    /**
+     * Returns the message of the first local rule that the amount breaks, or null if it passes.
+     */
+    private fun findLocalError(amount: Double): String? = when {
+        amount <= 0 -> "Please input the amount."
         // An amount exactly equal to maxBalance passes.
-        if (amount > maxBalance) {
-            setErrorText(findViewById(ViewIds.tv_amount_error), "Insufficient IPX balance.")
-            return false
-        }
-
+        amount > maxBalance -> "Insufficient IPX balance."
         // Claim needs strictly more than 2.0, so exactly 2.0 fails, and Claim skips the VSYS
         // balance check. The other operations check only walletInfo.vsysBalance.
-        if (operationName == "Claim") {
-            if (amount <= 2.0) {
-                val errMsg = "Since IPX you claimed is less than 500 IPX, we need 2 IPX as a transaction fee."
-                setErrorText(findViewById(ViewIds.tv_amount_error), errMsg)
-                return false
-            }
-        } else {
-            // 0.3 VSYS in the balance's smallest unit
-            if (walletInfo.vsysBalance < 3.0E7) {
-                setErrorText(findViewById(ViewIds.tv_amount_error), "Insufficient VSYS balance. We need 0.3 VSYS for this request.")
-                return false
-            }
-        }
-
-        // Runs only after every local check passes, and it runs synchronously on the caller's
-        // thread, which is the UI thread when called from the text watcher. Any non-blank reply is
-        // shown as the error verbatim.
-        val validationResult = RemoteApi.fetchValidation(text, "BTIpx")
-        if (!validationResult.isBlank()) {
-            setErrorText(findViewById(ViewIds.tv_amount_error), validationResult)
-            return false
-        }
-
-        setErrorText(findViewById(ViewIds.tv_amount_error), null)
-        return true
+        operationName == "Claim" ->
+            if (amount <= 2.0) "Since IPX you claimed is less than 500 IPX, we need 2 IPX as a transaction fee." else null
+        // 0.3 VSYS in the balance's smallest unit
+        walletInfo.vsysBalance < 3.0E7 -> "Insufficient VSYS balance. We need 0.3 VSYS for this request."
+        else -> null
+    }
+
+    /**
+     * Blocks until the reply arrives. Any non-blank reply is the error, verbatim.
+     */
+    private fun fetchRemoteError(text: String): String? {
+        val reply = RemoteApi.fetchValidation(text, "BTIpx")
+        return if (reply.isBlank()) null else reply
     }
 
     /**
@@ -236,11 +271,11 @@
         }
 
         findViewById<Button>(ViewIds.btn_submit).setOnClickListener(SubmitClickListener(this))
-        // Validates after each edit with quiet false, so clearing the field hides the error
-        // instead of showing one.
+        // Validates after each edit without blocking the UI thread. Clearing the field hides the
+        // error instead of showing one.
         findViewById<EditText>(ViewIds.et_amount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                validateAmount(s.toString(), false)
+                validateWhileTyping(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
